A reverse-geocoded point usually repeats its town. The locality is always put before the geocoder's address line, and that line normally names the town already, so a tap in Bern reads "Bern, Bahnhofplatz 1, 3011 Bern, Switzerland". For Swiss street addresses the same clumsy text is also the query of the place search.

Swiss street addresses with a known town should read as street, house number, postcode and town, without the country, and be searched in that form. Elsewhere the town should come first only when the address line does not name it already. Which addresses are searched must not change.

The name is assembled from two values, `address.locality` and `address.getAddressLine(0)`. Whenever both are non-null, the code joins them with ", " and never compares them. The first address line is normally a complete postal address on a single line, so it already contains the town. The prefix is therefore redundant in the common case, and it only helps when the line is a bare street.

Take a Swiss address with locality "Bern", thoroughfare "Bahnhofplatz", subThoroughfare "1", postalCode "3011" and the address line "Bahnhofplatz 1, 3011 Bern, Switzerland". The present lines produce "Bern, Bahnhofplatz 1, 3011 Bern, Switzerland". Because the country code is CH and the thoroughfare is not blank, that whole string goes to `fetchLocations` as the query with `PlaceType.ADDRESS`. A query with the town twice and a country name at the end is probably harder to match than a plain address, although how the search treats such text still has to be checked.

The obvious small fix is to drop the prefix and use the address line alone. That loses information when the line lacks the town, and it leaves the country name in the Swiss query. The `Address` object already offers the separate parts, so for Swiss streets I build the name from them in the usual Swiss order: street and house number, a comma, then postcode and town. The example then gives "Bahnhofplatz 1, 3011 Bern". The search receives the same string, since it still uses `displayName`.

I don't want to apply that order everywhere. In many countries the house number precedes the street, and the postcode follows the town, so a fixed order would damage names that the geocoder already formats correctly. For every other address I keep the address line and only decide whether the locality is needed in front of it. With locality "Paris" and the line "10 Rue de Rivoli, 75004 Paris, France", the present result is "Paris, 10 Rue de Rivoli, 75004 Paris, France", and the new result is the address line unchanged.

A plain substring test would be wrong for that decision. The town "Au" occurs inside "Hauptstrasse 5" when case is ignored, so the town would vanish from the name. I split the line at commas, pad each part with spaces and look for the locality surrounded by spaces. That finds "Paris" in "75004 Paris" but not "Au" in "Hauptstrasse 5", which still becomes "Au, Hauptstrasse 5" on this path. One limit remains: a street such as "London Road 5" counts as naming London even if the line has no town. I accept that, because a full address line normally carries the town as well.

Missing parts need care in the Swiss form. House number and postcode are optional, so blank ones are skipped, and "Bahnhofplatz" without a number gives "Bahnhofplatz, 3011 Bern". The town is not optional. A street name alone is ambiguous across the country, and the search asks for only one result, so it could easily return an address in the wrong town. If the locality is null or blank, the name therefore comes from the general path, where the address line may still supply the town.

The check for country code CH and a non-blank thoroughfare is now needed both for the name and for the search. I give it one function so that the two cannot drift apart, and its condition stays exactly the same, so the same addresses are searched as before. On the general path a lone locality or a lone address line is still returned as it is, and with neither the name is still empty. The header comment describes the old composition, so it has to be updated, and the comment above the search should say that the built name is the query.

Tests should pin down the Bern and Paris examples, and the Swiss form with house number and postcode each missing. They should also cover a Swiss street without a locality, which must fall back to the address line and still be searched. The "Au" example guards the whole-word comparison, and an address with neither locality nor address line should still give an empty name.

@@ -1,6 +1,7 @@
 /*
- * Turns a map position into a point of interest. The geocoder's first address gives a name built
- * from locality and first address line. For addresses with country code CH and a street, a place
+ * Turns a map position into a point of interest. The geocoder's first address gives the name: street,
+ * house number, postcode and town for Swiss street addresses, otherwise the first address line, with
+ * the locality in front if the line lacks it. For addresses with country code CH and a street, a place
  * search may replace it with an address point carrying an identifier. The chosen point, or an
  * empty-result task, goes to the main dispatcher.
  */
@@ -29,15 +30,7 @@
     }
     val address = addressList[0]
     PoiMapController.DEFAULT_COLOR
-    val stringBuilder = StringBuilder()
-    val locality = address.locality
-    val addressLine = address.getAddressLine(0)
-    if (locality != null) stringBuilder.append(locality)
-    // The separator appears only when both parts exist, e.g. locality A and line B give "A, B";
-    // with neither, the name is empty.
-    if (addressLine != null && locality != null) stringBuilder.append(", ")
-    if (addressLine != null) stringBuilder.append(addressLine)
-    val displayName = stringBuilder.toString()
+    val displayName = buildDisplayName(address)
     var poi: MapPoi? = MapPoi(
         MapPoiType.Poi.Unknown(),
         null,
@@ -46,8 +39,8 @@
         placeType = PlaceType.COORDINATES,
         operator = null
     )
-    // Only here is the place search run, with the built name and the ADDRESS type.
-    if (address.countryCode == "CH" && StringHelpers.isNotBlank(address.thoroughfare)) {
+    // Only here is the place search run, with the built name as query and the ADDRESS type.
+    if (isSwissStreetAddress(address)) {
         try {
             val placesSearchResults =
                 this.preferences.fetchLocations(displayName, listOf(PlaceType.ADDRESS), 1)
@@ -71,3 +64,29 @@
     // Whichever point was chosen, coordinate or address, is passed to this main-dispatcher action.
     CoroutineHelpers.withCoroutineContext(Dispatchers.Main, SuspendUiAction(this, poi, null, 28))
 }
+
+private fun isSwissStreetAddress(address: Address): Boolean =
+    address.countryCode == "CH" && StringHelpers.isNotBlank(address.thoroughfare)
+
+private fun buildDisplayName(address: Address): String {
+    val locality = address.locality
+    // A street without its town is ambiguous, so the Swiss form is used only when the town is known.
+    if (isSwissStreetAddress(address) && !locality.isNullOrBlank()) {
+        val street = joinFilled(address.thoroughfare, address.subThoroughfare)
+        val town = joinFilled(address.postalCode, locality)
+        return "$street, $town"
+    }
+    // Elsewhere the order of the parts differs by country, so the geocoder's own line is kept.
+    // With neither locality nor address line, the name is empty.
+    val addressLine = address.getAddressLine(0)
+    if (locality == null) return addressLine ?: ""
+    if (addressLine == null) return locality
+    return if (containsTown(addressLine, locality)) addressLine else "$locality, $addressLine"
+}
+
+// Compares whole words, so that the town "Au" is not found in "Hauptstrasse 5".
+private fun containsTown(addressLine: String, town: String): Boolean =
+    addressLine.split(',').any { " $it ".contains(" $town ", ignoreCase = true) }
+
+private fun joinFilled(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
